On the change-password screen, a user who mistypes the new PIN code or pattern the first time can never confirm it. Each confirming attempt only shows the mismatch error again, and nothing suggests that going back is the way out.

After three mismatches in a row on the confirming step, the screen should return to the first step by itself and keep the chosen lock type. The last error should stay visible for a moment first, and a short haptic cue should mark the return. Leaving the step, changing the lock type or confirming successfully must clear the count.

The unlock callback treats a failed confirmation the same way every time. For a pattern it calls errorInputSecondTimePattern(), and for a PIN code it calls errorInputSecondTimePinCode(). Neither branch remembers that the same thing has just happened, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the confirmation, because the next attempt can succeed. It does not help when the slip is in the first entry. The user then keeps entering the password they meant, the screen keeps comparing it with one they never meant, and every attempt fails. The way out in this code is onBack, which calls resetPass(typeCode) when step is above 1. A user has to guess that, because back normally suggests leaving the screen.

Take a user who wants 1234 but enters 1243 first. They then confirm with 1234 three times. Under the present lines, each confirmation leads to errorInputSecondTimePinCode() and nothing else, and a fourth 1234 would do the same. Under the new lines, the first two mismatches bring failedConfirmations to 1 and 2 and behave as they do today. The third brings it to 3, the error handler still runs, and 800 milliseconds later resetPass receives TypeLock.TYPE_PIN_CODE, so the user can choose the password again.

I reuse resetPass(typeCode) for the return because it is already what back does from the second step. A separate way of clearing the lock view would have to know what resetPass knows and could drift away from it. Passing typeCode also keeps the lock type the user picked, so someone drawing a pattern is not sent back to the PIN code.

I do not call onBack itself, although it ends in the same reset. It records passScr_Back_2 and changepassScr_Back_2 through tracking, and those events should keep meaning that the user went back. It also has a branch for step 1 that can pop the back stack, and an automatic restart must never leave the screen.

The timing needs some care. If I reset immediately after the error handler, the error would probably vanish before anyone could read it, and the screen would seem to jump for no reason. So the third mismatch schedules the reset on a main-thread Handler with a short delay. The error handlers may do delayed work of their own on the lock view, which still has to be checked. However, a reset shortly after an error is already possible today, since a user can press back at that moment.

A delayed reset must not fire once it has become wrong. The clearest case is a fourth attempt that matches while the reset is pending: the password is accepted, and a reset afterwards would be nonsense. Both second-time completion branches therefore clear the count and cancel the pending reset before they pass value!! on. The first-time completion branches clear as well, so every new first entry starts with a full set of three attempts.

Back on the second step and the lock type button clear the count for the same reason. Without that, a user who presses back within the 800 milliseconds could get a second reset while already typing a new first entry. As a further guard, startEntryOver does nothing beyond clearing the count and any pending reset when step is 1 or lower. That covers the case where an extension function has already returned the screen to the first step by some other path.

A fourth mismatch during the delay is harmless. The count is then 4, which is still not below the limit, so the pending reset is removed and scheduled again. Only one reset can be waiting at a time, and it fires 800 milliseconds after the most recent error. Digits typed during that pause may be lost when the reset arrives. I accept that, because they would be compared with a first entry that has already failed three times.

The view's lifetime matters too, because a Handler message can outlive the view. I override onDestroyView, clear there, and only then call the super method. The cancellation touches only the counter and the Handler, so it does not depend on when the base class releases its binding. The counter is also zero if the view is created again, so an old tally does not carry over.

The return to the first step is not something the user asked for at that instant, so a silent change would be easy to miss. A LONG_PRESS haptic on the fragment's view marks it without needing new text, and Android applies the user's own haptic setting to that call. A toast would explain more, but it would need a translated string resource, and resetPass probably already puts the first-step wording back.

Three is a compromise. One or two would punish an ordinary slip in the confirmation, while a much higher limit would leave the user in the loop that this is meant to end. The limit and the delay are private constants, since no caller has a reason to choose them. Errors on the first entry, such as a pattern with too few dots or one equal to the old password, do not count, because the user is still choosing at that point.

Compatibility is simple. Extension functions on ChangePasswordFragment in the same package work with it from outside the class, so typeCode and step keep their names, types and starting values. Everything I introduce is private apart from the lifecycle override and the companion object that holds the two private constants. The comments on typeCode and step do need updating, because both values now also steer the automatic restart.

A test should pin down that two mismatches leave the screen on the confirming step, and that a third returns it to the first step only after the delay, with the lock type unchanged. It should do this for both PIN code and pattern. Further cases should cover a matching confirmation, a back press and a destroyed view during the delay, none of which may be followed by an automatic reset. One more should check that two mismatches, a back press and a new first entry again allow two mismatches without a restart.

@@ -6,6 +6,9 @@
  */
 package com.obrinex.applocklite.applock.ui.changePassword.change
 
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -53,15 +56,32 @@
     var lockVewUtil: LockViewUtil? = null
 
     /**
-     * Starts as PIN code; onBack passes the current value to resetPass.
+     * Starts as PIN code; onBack and startEntryOver pass the current value to resetPass.
      */
     var typeCode: TypeLock = TypeLock.TYPE_PIN_CODE
 
     /**
      * Entry step counter; any value above 1 makes back reset the entry instead of leaving the
-     * screen.
+     * screen, and allows repeated mismatches to start the entry over.
      */
     var step = 1
+
+    /**
+     * Number of confirmations in a row that did not match the first entry. At
+     * MAX_FAILED_CONFIRMATIONS the entry is started over, because the first entry itself was
+     * probably mistyped.
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * Delays the start-over on the main thread so that the last mismatch error can be seen first.
+     */
+    private val startOverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending start-over can be removed from startOverHandler.
+     */
+    private val startOverRunnable = Runnable { startEntryOver() }
 
     override fun init(view: View) {
         setupView()
@@ -92,17 +112,20 @@
                 }
 
                 EvenUnLock.PATTERN_COMPLETE_FIRST_TIME_CHANGE_PASS -> {
+                    clearFailedConfirmations()
                     completeInputFirstPattern()
                 }
 
                 EvenUnLock.PATTERN_ERROR_SECOND_TIME_CHANGE_PASS -> {
                     errorInputSecondTimePattern()
+                    countFailedConfirmation()
                 }
 
                 // The lock view must pass a non-null value with this event and with
                 // PINCODE_COMPLETE_SECOND_TIME_CHANGE_PASS, since both are unwrapped with !! and
                 // would throw a NullPointerException otherwise.
                 EvenUnLock.PATTERN_COMPLETE_SECOND_TIME_CHANGE_PASS -> {
+                    clearFailedConfirmations()
                     completeInputSecondTimePattern(
                         value!!
                     )
@@ -113,14 +136,17 @@
                 }
 
                 EvenUnLock.PINCODE_COMPLETE_FIRST_TIME_CHANGE_PASS -> {
+                    clearFailedConfirmations()
                     completeInputFirstTimePinCode()
                 }
 
                 EvenUnLock.PINCODE_ERROR_SECOND_TIME_CHANGE_PASS -> {
                     errorInputSecondTimePinCode()
+                    countFailedConfirmation()
                 }
 
                 EvenUnLock.PINCODE_COMPLETE_SECOND_TIME_CHANGE_PASS -> {
+                    clearFailedConfirmations()
                     completeInputSecondTimePinCode(
                         value!!
                     )
@@ -154,6 +180,8 @@
     private fun onBack() {
         if (step > 1) {  //Tracking: back on the second step of changing password
             tracking(this, Event.passScr_Back_2,Event.changepassScr_Back_2)
+            // Also cancels a pending start-over, which would otherwise reset the new first entry.
+            clearFailedConfirmations()
             resetPass(typeCode)
         } else {
             if (isCanBack) {
@@ -164,6 +192,50 @@
         }
 
 
+    }
+
+    /**
+     * Counts one mismatch on the confirming step. From the MAX_FAILED_CONFIRMATIONS-th mismatch in
+     * a row on, it schedules the return to the first step.
+     */
+    private fun countFailedConfirmation() {
+        failedConfirmations++
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            return
+        }
+        // A further mismatch during the delay restarts the delay, so only one start-over is ever
+        // pending.
+        startOverHandler.removeCallbacks(startOverRunnable)
+        startOverHandler.postDelayed(startOverRunnable, START_OVER_DELAY_MILLIS)
+    }
+
+    /**
+     * Forgets the mismatches counted so far and cancels a start-over that has not run yet.
+     */
+    private fun clearFailedConfirmations() {
+        failedConfirmations = 0
+        startOverHandler.removeCallbacks(startOverRunnable)
+    }
+
+    /**
+     * Returns to the first step with the current typeCode, as back does on the second step, but
+     * without the back tracking event, since the user did not press back.
+     */
+    private fun startEntryOver() {
+        clearFailedConfirmations()
+        // The screen may already be on the first step again, and then there is nothing to reset.
+        if (step <= 1) {
+            return
+        }
+        // The user did not ask for this return, so it is marked with a haptic cue.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        resetPass(typeCode)
+    }
+
+    override fun onDestroyView() {
+        // A start-over that ran after this point would reset views that are already gone.
+        clearFailedConfirmations()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -179,9 +251,22 @@
             onBack()
         }
         binding.btnChangeTypeLock.click {
+            // Mismatches of the previous lock type do not count for the new one.
+            clearFailedConfirmations()
             changeType()
         }
     }
 
+    companion object {
+        /**
+         * Mismatches in a row on the confirming step after which the entry starts over.
+         */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+
+        /**
+         * Time for which the last mismatch error stays on screen before the entry starts over.
+         */
+        private const val START_OVER_DELAY_MILLIS = 800L
+    }
 
 }
